The chapter source chooser can open for a chapter the reader has already left. If the book, site or chapter changes while the source list is loading, the late reply still opens the dialog, and a pick then loads the wrong chapter. A late reply should only clear the waiting indicator.

The background step builds its query from the activity's bookId and siteId plus either the static mainChapterId, when that is positive, or the activity's chapterId. Nothing remembers which values went out. When the reply arrives, showSourceChooser hides the waiting indicator and goes straight on to parse it, as if the activity were still where it was. The activity's fields are live, though: the switch listener itself rewrites siteId and url, and chapterId probably moves when the reader turns to another chapter. Picking from an outdated list then loads that entry's source over the page now being read.

I want the task to keep the exact query it sent and, on the UI thread, build the query again from the present state and compare the two. Comparing only chapterId would be shorter, but it misses the case where mainChapterId takes its place, and it ignores a changed site. Using one query builder for both steps keeps that rule in one spot, and the server receives the same strings as today. Assigning the field in the background step is safe, since AsyncTask makes such writes visible to onPostExecute.

Take bookId 7, siteId "a", mainChapterId -1 and chapterId 12. The request carries bookid=7&siteid=a&mainchapterid=12. If chapterId is 13 by the time the reply comes, the present lines parse the list for 12 and carry on towards the dialog. With the change, the rebuilt query ends in 13, the strings differ, and the method returns. If chapterId is still 12, the strings match and the reply is handled as before.

The check has to sit after hideWaiting, otherwise the indicator would stay up on an outdated reply. Returning there also means that a failed reply for a chapter already left no longer raises an error toast, which suits the reader. A test should pin down the matching case, a changed chapterId, a changed siteId and a mainChapterId that turns from positive to -1 in between, and check each time that the indicator is hidden.

@@ -27,15 +27,21 @@
         return fetchSourceList(params);
     }
 
+    // The query the background step sent; the UI step checks that it still fits the activity.
+    private String sentQuery;
+
     protected String fetchSourceList(Integer... params) {
+        sentQuery = buildQuery();
+        return ApiRequest.requestJson("changechaptersource", sentQuery);
+    }
+
+    private String buildQuery() {
         // The static mainChapterId, when positive, takes the place of the activity's chapterId;
         // SourceSwitchListener sets it to -1 when a source's chapter is its own main chapter.
         if (WebViewBookActivity.mainChapterId > 0) {
-            return ApiRequest.requestJson("changechaptersource",
-                    "bookid=" + activity.bookId + "&siteid=" + activity.siteId + "&mainchapterid=" + WebViewBookActivity.mainChapterId);
+            return "bookid=" + activity.bookId + "&siteid=" + activity.siteId + "&mainchapterid=" + WebViewBookActivity.mainChapterId;
         }
-        return ApiRequest.requestJson("changechaptersource",
-                "bookid=" + activity.bookId + "&siteid=" + activity.siteId + "&mainchapterid=" + activity.chapterId);
+        return "bookid=" + activity.bookId + "&siteid=" + activity.siteId + "&mainchapterid=" + activity.chapterId;
     }
 
     @Override
@@ -49,6 +55,11 @@
     protected void showSourceChooser(String result) {
         super.onPostExecute(result);
         activity.hideWaiting();
+        // The book, site or chapter changed while the request was under way: the reply belongs to
+        // a page the reader has left, so it is dropped.
+        if (!buildQuery().equals(sentQuery)) {
+            return;
+        }
         WebSourceList list = WebBookManager.INSTANCE.parseSourceList(result);
         // A null reply or null result list counts as empty and shows an error toast instead of the
         // dialog.
